The tutorial screen's contract lists everything in two flat interfaces. Video playback, comment handling and whole-screen matters are mixed together on both the view and the presenter side. loadComments and loadMoreComments sit beside refreshTutorial and shareTutorial, and the profile page command falls between a buffering command and a comment result. Code or a test fake that needs only playback or only comments must still take on the whole surface. Group each side by concern so either part can be depended on separately. Existing implementers and callers of View and Presenter must keep working unchanged, with identical method signatures.

The contract has two nested interfaces, View and Presenter, and each is one long run of methods. View opens with showTutorial and showSimilarTutorial, goes straight into the video address, and later passes from showVideoBufferingView to showPersonPageActivity and then to the result of publishing a comment. Nothing in the type structure says where one concern stops and the next begins. A reader has to work that out from the method names each time.

Presenter has the same trouble in a sharper form. It starts with loadComments, then has refreshTutorial, then returns to comments with loadMoreComments and canLoadMore, then moves to getTutorialId and shareTutorial. Comment handling resumes only after playNextTutorial, where the reply target is set. So the comment actions are in two separate clumps with the playback actions between them, and someone changing how comments load can easily miss the other clump.

The practical cost is in what a dependent has to accept. If I want a small fake that only records showDeleteCommentSuccess, the only type I can implement today is View, so I must also write bodies for showVideoBufferingView, showPersonPageActivity and showSimilarTutorial. The same goes for a helper that only pages comments: it has to be handed a Presenter that can also share and refresh the tutorial.

I want four smaller interfaces inside the same outer class: PlaybackView and CommentView for the display side, PlaybackPresenter and CommentPresenter for the action side. View then extends BaseView<Presenter> together with the two view halves, and Presenter extends ViewLifecycle together with the two presenter halves. What stays directly on View and Presenter is what belongs to the screen as a whole, such as showing the tutorial, opening a profile page, refreshing and sharing.

Inheritance is what makes this safe. TutorialPresenter implements TutorialContract.Presenter and provides loadComments, loadMoreComments, prepareToPlay, deleteComment and the rest as public methods. Each of those still satisfies a method that Presenter has, only now some arrive through a parent interface. The activity likewise already has bodies for refreshCompleted, pausePlay and isActivityPause, and I expect it to compile as it stands, since View still demands the same methods.

I considered reducing the view side by merging commands instead. showVideoPlayingView and showVideoBufferingView both take no arguments and look like states of one thing, so a single method with a state argument is tempting. That would change names the presenter probably calls and the activity probably overrides, so it cannot be done within the contract alone. It also would not fix the mixing of comments with playback, which is the actual awkwardness.

Another option is to keep the two interfaces and only reorder the methods under section comments. That helps a reader a little, but a comment cannot be used as a parameter type, so the fake and the paging helper would be no better off. Default methods with empty bodies would make fakes shorter, yet they would also let a real implementer forget a method without the compiler objecting, which is a worse trade for a contract.

For the order of declarations I put the halves first and the combined interface after them on each side. That lets the large playback block stay where it is, with the few methods around it moving. The tutorial and profile commands go down to View, next to the loading and toast commands that also concern the whole screen. loadComments, loadMoreComments and canLoadMore go down to join setReplyComment and deleteComment in CommentPresenter.

isActivityPause is the one placement I hesitate over. It asks about the screen and not the video, so it could sit on View. It is declared among the playback commands today, and the likely reason to ask the question is to avoid starting a video once the screen has gone, so I leave it in PlaybackView and say so in the comment there. Anything holding a full View can still call it, so moving it later would be cheap.

A concrete call shows that nothing shifts for callers. Take loadComments(20, 1, 0L) on a Presenter. Under the present lines it resolves to the method declared directly on Presenter and returns an Observable of HttpResponseWithPagination<List<Comment>>. Under the new lines it resolves to the same signature inherited from CommentPresenter, with the same parameters and return type, and runs the same body in TutorialPresenter. The one new possibility is that the variable may also be typed CommentPresenter.

On the view side, take showPersonPageActivity(42L). Today it is declared on View between a buffering command and a comment command; afterwards it is still declared on View, just after showSimilarTutorial, and the argument is still a long. What differs is that a variable typed PlaybackView or CommentView no longer offers it. That is the intended narrowing, and it affects only code that chooses the narrower type, which nobody can have done yet.

Two edge cases deserve a thought. BaseView takes Presenter as its type argument, and if that parameter is bounded, the bound is probably met through ViewLifecycle, which Presenter keeps extending directly. Name clashes are the other: the four new types are nested and package-private, so they are reached as TutorialContract.CommentView and so on, and a widget with a similar name elsewhere would not collide. Reflection through getDeclaredMethods on View or Presenter would see fewer entries, though I doubt anything does that.

The comments have to follow. The file header says that both are package-private nested interfaces, and the outer class comment says it groups the two interfaces, which stops being accurate with six. Each half needs a short line on what it covers, and the Presenter comment should mention that the screen also calls the inherited actions. The remark that BaseView<Presenter> ties the view type to the Presenter declared below stays true, so I keep it with View.

The main check is compilation: the activity and the presenter must build without being touched. Beyond that, a test could compare View.class.getMethods() and Presenter.class.getMethods() against the expected names and signatures, since getMethods includes inherited ones, and this would catch a method lost while moving. A second test could implement CommentView alone, call showDeleteCommentSuccess(2, 9) through that type and confirm both numbers are recorded, which pins down that the comment half stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the tutorial screen's presenter and view pairing. View holds the
  * display commands the presenter issues, and Presenter holds the actions that the screen and its
- * video player call. Both are package-private nested interfaces, so only code in this package can
+ * video player call. Each side takes its playback and its comment methods from a smaller interface
+ * of its own. All of them are package-private nested interfaces, so only code in this package can
  * implement or use them.
  */
 package com.evvarel.beauty.ui.tutorial;
@@ -20,14 +21,126 @@
 import rx.Observable;
 
 /**
- * The outer class only groups the two interfaces and has no members of its own.
+ * The outer class only groups the interfaces and has no members of its own.
  */
 public class TutorialContract {
 
     /**
+     * The playback half of View: commands for the video area, plus isActivityPause, which tells
+     * whether the screen is still there to play in.
+     */
+    interface PlaybackView {
+
+        /**
+         * 展示视频地址
+         * @param url
+         */
+        void setVideoURL(String url);
+
+        /**
+         * 开始播放视频
+         */
+        void startPlay();
+
+        /**
+         * 暂停播放视频
+         */
+        void pausePlay();
+
+        /**
+         * Takes a position as a long, the same type that prepareToPlay uses for its seek position.
+         */
+        void seekTo(long time);
+
+        /**
+         * 视频开始准备的时候执行
+         */
+        void showVideoPreparedView();
+
+        /**
+         * 视频播放完的时候调用
+         *
+         * @param nextTutorialId
+         * @param nextTutorialName
+         */
+        void showVideoCompletedView(long nextTutorialId, String nextTutorialName);
+
+        /**
+         * 视频准备就绪可以进行播放
+         */
+        void showVideoIdeaView();
+
+        /**
+         * 显示清晰度选择
+         */
+        void showQualitySelected(Video video);
+
+        /**
+         * Receives a whole Video, as showQualitySelected does, rather than a single URL like
+         * setVideoURL.
+         */
+        void showVideo(Video video);
+
+        /**
+         * Activity是否已经退出
+         *
+         * @return
+         */
+        boolean isActivityPause();
+
+        void showVideoPlayingView();
+
+        void showVideoBufferingView();
+    }
+
+    /**
+     * The comment half of View: results of comment actions, the list's loading state and the
+     * comment input.
+     */
+    interface CommentView {
+
+        /**
+         * 显示吐槽成功
+         *
+         * @param comment
+         */
+        void showPublishCommentSuccess(Comment comment, int commentsTotalCount);
+
+        /**
+         * 显示删除评论成功
+         */
+        void showDeleteCommentSuccess(int position, int commentsTotalCount);
+
+        /**
+         * 加载更多后的UI操作
+         *
+         * @param state
+         */
+        void setFooterViewState(int state);
+
+        /**
+         * Activity加载更多后 需要的UI操作
+         *
+         * @param state
+         */
+        void setListViewState(int state);
+
+        /**
+         * 刷新加载完成
+         */
+        void refreshCompleted();
+
+        /**
+         * 清空评论输入框的内容
+         */
+        void clearCommentInput();
+    }
+
+    /**
+     * The whole screen: both halves above, plus the tutorial itself, messages and dialogs.
      * BaseView<Presenter> ties this view type to the Presenter declared below.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PlaybackView, CommentView {
 
         void showTutorial(Tutorial tutorial);
 
@@ -38,108 +151,11 @@
         void showSimilarTutorial(List<Tutorial> list);
 
         /**
-         * 展示视频地址
-         * @param url
-         */
-        void setVideoURL(String url);
-
-        /**
-         * 开始播放视频
-         */
-        void startPlay();
-
-        /**
-         * 暂停播放视频
-         */
-        void pausePlay();
-
-        /**
-         * Takes a position as a long, the same type that prepareToPlay uses for its seek position.
-         */
-        void seekTo(long time);
-
-        /**
-         * 视频开始准备的时候执行
-         */
-        void showVideoPreparedView();
-
-        /**
-         * 视频播放完的时候调用
-         *
-         * @param nextTutorialId
-         * @param nextTutorialName
-         */
-        void showVideoCompletedView(long nextTutorialId, String nextTutorialName);
-
-        /**
-         * 视频准备就绪可以进行播放
-         */
-        void showVideoIdeaView();
-
-        /**
-         * 显示清晰度选择
-         */
-        void showQualitySelected(Video video);
-
-        /**
-         * Receives a whole Video, as showQualitySelected does, rather than a single URL like
-         * setVideoURL.
-         */
-        void showVideo(Video video);
-
-        /**
-         * Activity是否已经退出
-         *
-         * @return
-         */
-        boolean isActivityPause();
-
-        void showVideoPlayingView();
-
-        void showVideoBufferingView();
-
-        /**
          * 显示用户主页
          *
          * @param userId
          */
         void showPersonPageActivity(long userId);
-
-        /**
-         * 显示吐槽成功
-         *
-         * @param comment
-         */
-        void showPublishCommentSuccess(Comment comment, int commentsTotalCount);
-
-        /**
-         * 显示删除评论成功
-         */
-        void showDeleteCommentSuccess(int position, int commentsTotalCount);
-
-        /**
-         * 加载更多后的UI操作
-         *
-         * @param state
-         */
-        void setFooterViewState(int state);
-
-        /**
-         * Activity加载更多后 需要的UI操作
-         *
-         * @param state
-         */
-        void setListViewState(int state);
-
-        /**
-         * 刷新加载完成
-         */
-        void refreshCompleted();
-
-        /**
-         * 清空评论输入框的内容
-         */
-        void clearCommentInput();
 
         /**
          * 显示加载框
@@ -171,16 +187,58 @@
     }
 
     /**
-     * Also a ViewLifecycle. The screen calls these; most report back through View.
-     */
-    interface Presenter extends ViewLifecycle {
+     * The playback half of Presenter: choosing a video address and following the player.
+     */
+    interface PlaybackPresenter {
+
+        void showQualityPicker();
+
+        /**
+         * Spelled setVideoUrl here and setVideoURL on View; both take a plain string.
+         */
+        void setVideoUrl(String url);
+
+        /**
+         * Returns a QiniuUrl rather than a plain string.
+         */
+        QiniuUrl getPlayUrl();
+
+        /**
+         * 加载视频
+         *
+         * @param position seek position, -1 for none
+         */
+        void prepareToPlay(long position);
+
+        void onVideoPrepared();
+
+        /**
+         * Takes a what and extra pair and returns a boolean, the same shape as Android media
+         * player info callbacks.
+         */
+        boolean onVideoInfo(int what, int extra);
+
+        /**
+         * Takes ijkErrorCode as its only input and returns a boolean to the caller.
+         */
+        boolean selectNextVideoUrl(int ijkErrorCode);
+
+        void reportPlayRate();
+
+        void onVideoCompleted();
+
+        void playNextTutorial(long tutorialId);
+    }
+
+    /**
+     * The comment half of Presenter: loading, replying, publishing and deleting.
+     */
+    interface CommentPresenter {
 
         /**
          * 获取评论列表
          */
         Observable<HttpResponseWithPagination<List<Comment>>> loadComments(int pageSize, int page, long offset);
-
-        void refreshTutorial();
 
         /**
          * Returns nothing, unlike loadComments, so its outcome can only reach the screen through
@@ -190,48 +248,6 @@
 
         boolean canLoadMore();
 
-        long getTutorialId();
-
-        void shareTutorial();
-
-        void showQualityPicker();
-
-        /**
-         * Spelled setVideoUrl here and setVideoURL on View; both take a plain string.
-         */
-        void setVideoUrl(String url);
-
-        /**
-         * Returns a QiniuUrl rather than a plain string.
-         */
-        QiniuUrl getPlayUrl();
-
-        /**
-         * 加载视频
-         *
-         * @param position seek position, -1 for none
-         */
-        void prepareToPlay(long position);
-
-        void onVideoPrepared();
-
-        /**
-         * Takes a what and extra pair and returns a boolean, the same shape as Android media
-         * player info callbacks.
-         */
-        boolean onVideoInfo(int what, int extra);
-
-        /**
-         * Takes ijkErrorCode as its only input and returns a boolean to the caller.
-         */
-        boolean selectNextVideoUrl(int ijkErrorCode);
-
-        void reportPlayRate();
-
-        void onVideoCompleted();
-
-        void playNextTutorial(long tutorialId);
-
         /**
          * 设置要回复的评论
          */
@@ -247,6 +263,19 @@
          * 删除评论
          */
         void deleteComment(int position, long commentId);
+    }
+
+    /**
+     * Also a ViewLifecycle. The screen calls these and the actions inherited from both halves
+     * above; most report back through View.
+     */
+    interface Presenter extends ViewLifecycle, PlaybackPresenter, CommentPresenter {
+
+        void refreshTutorial();
+
+        long getTutorialId();
+
+        void shareTutorial();
 
         /**
          * Takes no user id, while View.showPersonPageActivity needs one, so the presenter must
